The class can continue an Adler-32 value over chunks in order, but it cannot join the checksums of two separately checksummed pieces. Data checksummed in parallel, or stored in segments, has to be read again in full. Provide a way to merge the two values using only the second piece's length.

Right now updateAdler32 keeps s1, the byte sum, in the low 16 bits and s2, the sum of sums, in the high 16 bits, reducing both modulo 65521. Chunked data works only if every chunk passes through it in order, with each result fed back in. Two pieces checksummed independently both start from 1. Their results cannot be merged without walking the bytes of the second piece again. Nothing in the arithmetic forces that.

Say the second piece has length n. Starting it from the first checksum's s1 instead of from 1 adds (s1a − 1) to every running s1 inside that piece. So the joined s1 is s1a + s1b − 1. The joined s2 is s2a + s2b + n·(s1a − 1), all modulo 65521. I plan a static combineAdler32(adler1, adler2, len2) that works this out directly. I could instead replay the second piece through updateAdler32, but that needs its bytes, which is the very thing the merge is meant to avoid.

I keep everything in long, as the existing method does. I reduce len2 modulo 65521 first, so rem · (a1 + 65520) stays far below the range of a long. Adding 65521 before subtracting 1 keeps the term non-negative when a1 is 0. A negative length has no meaning, so it throws IllegalArgumentException. updateAdler32 itself stays untouched, so every current caller gets the same values. The class comment speaks of a single static method and needs rewording to cover both.

Worked values: combining 1 (the empty checksum) with 0x00620062, the checksum of 'a', at len2 = 1 gives s1 = (1 + 98 + 65520) % 65521 = 98. It gives s2 = (0 + 98 + 1·65521) % 65521 = 98, which is 0x00620062 as expected. Combining 0x00620062 with 1 at len2 = 0 returns 0x00620062 unchanged. A test should split a large array at 5552 + 17 and checksum each part from 1. It should then check that combining the two parts equals the one-shot value from updateAdler32. It should also cover a zero-length second part and a negative len2.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of short and byte fields that each constructor fills in its own way, and
- * separately computes an Adler-32 checksum through a static method that uses none of the fields.
+ * separately computes and combines Adler-32 checksums through static methods that use none of
+ * the fields.
  */
 package unnamed;
 
@@ -120,6 +121,24 @@
         return (s2 << 16) | s1;
     }
 
+    /**
+     * Joins adler1, the checksum of a first piece, with adler2, the checksum of a second piece
+     * of len2 bytes started from 1, giving the checksum of both pieces in sequence.
+     */
+    public static long combineAdler32(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 < 0");
+        }
+
+        // Starting the second piece from s1 of the first adds (s1 - 1) to each of its len2 steps.
+        long rem = len2 % 65521;
+        long a1 = adler1 & 0xFFFF;
+        long s1 = (a1 + (adler2 & 0xFFFF) + 65521 - 1) % 65521;
+        long s2 = (((adler1 >> 16) & 0xFFFF) + ((adler2 >> 16) & 0xFFFF)
+                + rem * (a1 + 65521 - 1)) % 65521;
+        return (s2 << 16) | s1;
+    }
+
     AdlerChecksum() {
     }
 }
